A crash event can already carry several stack hashes and log files when it is built from files found on disk. When it is built from live exceptions, though, it accepts only one. Code that has collected several exceptions must dispatch one event, and one upload, for each of them. Repeats of the same stack are not folded together either.

I'd like a way to create a single crash event from a list of exceptions. Each distinct stack should be recorded and written to disk once. Null entries should be ignored. The existing single-exception path must keep working exactly as it does today.

The event class has two ways in. The file-based factory, `createFromFiles`, takes lists of stack hashes and log file paths and copies them into `stackHashes` and `logFiles`. The throwable-based factory, `createFromThrowable`, stores one `Throwable` in the `error` field. `recordError()` then turns that single error into one hash and one log file. So the data model is already plural: `extraJson` writes every entry of `stackHashes` into a JSON array, and `getOriginFiles` returns every log file. Only the throwable entry point is limited to one.

The practical effect shows up in the crash handler. The program dispatches `CrashEvent.createFromThrowable(appId, crashDir, e)` for a single exception. Anything that gathers several exceptions has to create and dispatch one event per exception. Each of those events is reported through `ImmediatelyEventReporter` on its own. A batch factory lets such code send them together, in the same shape the file-based path already produces.

I want a new package-private static factory next to `createFromThrowable` that takes a `List<Throwable>`. Behind it sits a private constructor that copies the non-null entries into a `List<Throwable>` field. That field replaces the single `error` field, which is private and referenced only inside this class. The existing `(appId, crashDir, Throwable)` constructor then delegates to the list constructor with `Collections.singletonList(error)`. That needs a new `java.util.Collections` import.

One alternative is to leave the single-error field and add a second list field beside it. That means two code paths through `recordError` that must stay in step. Another alternative is to build the event from files after writing them myself. That would duplicate what `recordError` already does with `CrashFileUtil`. Routing everything through one list keeps a single recording path.

`recordError()` splits into two methods. The no-argument one loops over the collected errors. A new overload handles one `Throwable` with the body that exists today: stringify the stack, hash it, skip on an empty hash, add the hash, write the crash file, and remember its path. The file-based constructor also calls `recordError()`. There the error list is empty, so the loop does nothing and that path behaves as before. Before, it bailed out because `error` was null.

Duplicates need a decision. If the same stack appears twice in a batch, the present per-error logic would add the same hash twice. It would also call `CrashFileUtil.writeCrashFile` twice with the same hash, which probably targets the same file name. The log file path would then land in `logFiles` twice, so the upload would list one file twice. I therefore treat a hash that is already in `stackHashes` like an empty hash and return early. That adds one `contains` check per error, which is cheap for the small lists involved. It cannot trigger on the single-error path, where `stackHashes` starts empty.

Null handling keeps the old contract. Today `createFromThrowable(appId, crashDir, null)` produces an event with no hashes and no files, because `recordError` returns early. With the new lines, `singletonList(null)` holds one null element, which the list constructor skips, so the result is again an empty event. A null list passed to the new factory is treated as empty rather than throwing. Null elements inside a list are skipped the same way.

Two examples. First, exceptions A and B with different stacks hash to hA and hB. Under the present code, the caller has to dispatch two events: one with hashes [hA] and one file, the other with [hB] and one file. Under the new code, one event carries [hA, hB] and both file paths, in list order. Second, the list holds A, null and A again. Under the new code, that gives an event with [hA] and a single log file. The null is dropped and the second A is recognised as a repeat. The JSON written by `extraJson` keeps exactly its current shape, just with more entries when several distinct errors are present.

Nothing else needs to change. `getOriginFiles`, `deleteOriginFile`, `extraJson` and `reportClass` already work on the lists and do not touch the error field. Both existing factories keep their signatures and results, so the crash handler compiles and behaves as it does now. The class comment about carrying stack hashes and log files stays accurate, as does the `createFromThrowable` comment. The new factory gets its own comment noting that nulls are ignored and identical stacks are recorded once.

A test should pin down several things. The single-throwable factory still yields exactly one hash and one file. A null throwable still yields an empty event. A batch of two different exceptions yields two hashes in input order. A batch that repeats one exception yields one hash and one log file path, not two. A batch with null entries, or a null list, neither throws nor records anything for those entries.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,7 @@
  * 崩溃上报事件，携带异常堆栈的 hash 值与对应的日志文件
  */
 public class CrashEvent extends AbsFileEvent {
-    private Throwable error;
+    private List<Throwable> errors = new ArrayList<>();
     private String appId;
     private String crashDir;
 
@@ -53,6 +54,19 @@
         return new CrashEvent(appId, crashDir, error);
     }
 
+    /**
+     * 从多个异常中创建一个崩溃事件，每个异常都会被序列化到本地然后一并上报，
+     * 堆栈相同的异常只记录一次，为 null 的异常会被忽略
+     *
+     * @param appId    业务 APP ID
+     * @param crashDir 上报多个事件使用的日志存储目录
+     * @param errors   异常列表
+     * @return {@link CrashEvent}
+     */
+    static CrashEvent createFromThrowables(String appId, String crashDir, List<Throwable> errors) {
+        return new CrashEvent(appId, crashDir, errors);
+    }
+
     @Override
     public boolean deleteOriginFile() {
         FileUtils.deleteFiles(logFiles);
@@ -60,9 +74,19 @@
     }
 
     private CrashEvent(String appId, String crashDir, Throwable error) {
+        this(appId, crashDir, Collections.singletonList(error));
+    }
+
+    private CrashEvent(String appId, String crashDir, List<Throwable> errors) {
         this.appId = appId;
         this.crashDir = crashDir;
-        this.error = error;
+        if (errors != null) {
+            for (Throwable error : errors) {
+                if (error != null) {
+                    this.errors.add(error);
+                }
+            }
+        }
         recordError();
     }
 
@@ -98,12 +122,15 @@
     }
 
     private void recordError() {
-        if (error == null) {
-            return;
+        for (Throwable error : errors) {
+            recordError(error);
         }
+    }
+
+    private void recordError(Throwable error) {
         String stack = CrashFileUtil.stackTraceToString(error);
         String stackHash = CrashFileUtil.md5Hash(stack);
-        if (TextUtils.isEmpty(stackHash)) {
+        if (TextUtils.isEmpty(stackHash) || stackHashes.contains(stackHash)) {
             return;
         }
         stackHashes.add(stackHash);
